The parcel code for PredictionData spells out the same "0 for null, 1 then the value" convention by hand four times: for the list and for each entry, once when writing and once when reading. The read side also builds the result in two separate branches. Nothing but a comment keeps these copies in step, and a slip in one of them misaligns every later read from the parcel. State the null convention once per direction and build the result in one place. The parcel layout, the results and the failure on a null title must stay exactly as they are.

The parcel format here rests on one small rule: a nullable value is preceded by an int, which is 0 when the value is null and 1 when it is present. writeToParcel spells that rule out for items and again for each element inside the forEach. createFromParcel spells it out in reverse, with nullState for the list and itemNullState for each element. That makes four hand-written copies of one rule, nested two deep on each side.

The nesting has a second cost on the read side. Because the check on nullState wraps the whole construction, PredictionData is built in two branches, one passing null and one passing items, and title!! appears in both. Any new field on the class would have to be passed in both branches. The null list is only a different value for one argument, so it should not need a separate path through the function.

I want one function that writes the marker and one that reads it, placed next to each other so that the rule can be checked at a glance. writeNullable takes the value and a lambda that runs only when the value is present, and it hands that lambda a non-null reference. readNullable reads the marker and either returns null or returns what its lambda reads. Both are private inline extensions on Parcel, so they add nothing to what other files can call, and the lambdas cost no allocation per element.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. However, they mark a null list with a size of -1 instead of a separate int, so the sequence in the parcel would change. This is meant to be a refactor, and I prefer to leave the layout alone so that the result can be compared value by value with today's. LandingData also embeds this class: it reads its own int marker and then calls PredictionData.CREATOR.createFromParcel on the same parcel. This class must therefore consume exactly the values it wrote, or whatever is read next is misread.

Take a title "T" with a list holding one item a and then null. Today writeToParcel produces "T", 1, 2, 1, a's fields, 0. With the helpers, the outer writeNullable writes the first 1, its lambda writes the size 2, the inner call writes 1 and lets a write its own fields, and the last inner call writes 0. The sequence is identical. Reading it back, readNullable sees 1, the count is 2, and the two inner calls return a and null in that order.

Now take "T" with items set to null. Today the output is "T", 0, and the reader takes the nullState == 0 branch and returns PredictionData("T", null). Afterwards writeNullable writes the same single 0 and skips its lambda, while readNullable returns null into itemsOrNull, which goes to the one remaining constructor call. An empty list still writes 1, 0 after the title and comes back as an empty list, so it stays distinct from null.

The point at which a null title fails needs some care. At present title!! is evaluated only after the marker and, for a present list, all the elements have been read. I keep that order by storing the list in itemsOrNull first and applying title!! in the constructor call afterwards. Passing readNullable directly as the second argument would evaluate title!! before the list is read, which is a small but needless difference. I also keep repeat with a mutable list instead of the List(size) builder, because repeat does nothing for a negative count, whereas the builder would throw.

The comments have to follow the code. The header currently says that int markers make writeToParcel and createFromParcel a pair that must change together. The field order still binds those two, but the marker now belongs to writeNullable and readNullable, so the header should name both pairs. The remark about title!! moves down to the line where it applies. The notes on null entries and on a size of 0 remain correct, since the marker values do not change.

A test should round-trip a null list, an empty list, and a list with a null between two items, and compare each result with the input. Since both directions change together, a round trip alone could hide a changed layout. One case should therefore also read the raw values after writing and check the title, the outer marker, the size and an element marker. A further case with a null string in the title position should confirm that reading still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a title and an optional list of prediction items, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use
- * the same field order, and int markers record where a value is null, so the two must always be
- * changed together.
+ * the same field order, so the two must always be changed together. writeNullable and readNullable
+ * own the int marker that records whether a value is null, and are a pair in the same way.
  */
 package com.talvelio.data.source.remote.responses
 
@@ -26,18 +26,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(title)
-            if (items == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach {
+            writeNullable(items) { entries ->
+                writeInt(entries.size)
+                entries.forEach { entry ->
                     // The marker for each entry keeps null entries in place, so the list [a, null]
                     // is written as 1, 2, 1, a's fields, 0.
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
+                    writeNullable(entry) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -46,24 +40,22 @@
         override fun createFromParcel(parcel: Parcel): PredictionData {
             return parcel.run {
                 val title = readString()
-                val nullState = readInt()
-                // Reads follow the write order exactly, and title!! throws if the parcel returned
-                // a null string.
-                return@run if (nullState == 0) PredictionData(title!!, null)
-                else {
+                // Reads follow the write order exactly.
+                val itemsOrNull = readNullable {
                     val itemsCount = readInt()
                     val items = mutableListOf<PredictionDataItem?>()
                     // A size of 0 gives an empty list, which stays distinct from a null list
                     // because the outer marker was 1.
                     repeat(itemsCount) {
-                        val itemNullState = readInt()
-                        val item =
-                            if (itemNullState == 0) null
-                            else PredictionDataItem.CREATOR.createFromParcel(parcel)
+                        val item = readNullable {
+                            PredictionDataItem.CREATOR.createFromParcel(parcel)
+                        }
                         items.add(item)
                     }
-                    PredictionData(title!!, items)
+                    items
                 }
+                // title!! throws if the parcel returned a null string.
+                PredictionData(title!!, itemsOrNull)
             }
         }
         override fun newArray(size: Int): Array<PredictionData?> {
@@ -74,3 +66,16 @@
         @JvmField val CREATOR: Parcelable.Creator<PredictionData> = Creator()
     }
 }
+
+/** Writes 0 if value is null, else 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads back what writeNullable wrote: null for a marker of 0, else the result of readValue. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
